The brand tables in the account utilities are written out four separate times. Each mapping from the OS type property or the stored brand ID to a display name, an ID name or a legal-URL segment is its own if/else ladder. The default brand word also appears as a bare literal throughout. Adding or renaming a brand means touching every ladder and keeping them consistent by hand, and the domain lookup reaches its answer by a roundabout route. I want one place that describes each brand, with every lookup derived from it. Every public method must return exactly what it returns today.

Today every brand-dependent helper carries its own copy of the same knowledge. `getBrandName` reads the OS type property and walks three `equalsIgnoreCase` branches to a display name, falling back to an empty string. `getBrandIdName` reads the same property again and walks two branches, with the default ID name in a final `else`. `getIdDomain` has two nested ladders. One compares the stored brand ID against the ID names. The other takes the display name that `getBrandName` produced and compares it against the display names to reach a URL segment. `replaceBrandName` repeats the "TECNO" literal three times as the word to be replaced. The four ladders agree only because someone kept them in step.

The `getIdDomain` fallback is the most awkward part. When no brand ID is stored, it converts the property to a display name and then converts that name to a domain. It needs an extra empty check because `getBrandName` uses "" for "unknown". The property value for the default brand produces the default display name, which matches neither comparison and lands in the final `else`. The answer is right, but only by accident of the branch order. A fourth brand would need changes in at least five places.

My plan is a small private enum nested in the class. Each constant carries four strings: the OS type value, the display name, the ID name and the domain segment. Two static lookups sit on it. `fromOsType` matches the property value ignoring case, and `fromIdName` matches a stored ID ignoring case. Both return null when nothing matches. The rows are exactly the pairs the ladders encode today, so the data does not change, only where it lives.

I considered a `Map<String, String>` per mapping instead. That would still leave four parallel tables that have to agree, and case-insensitive keys would need extra handling. An enum keeps a brand's four values on one line, so they cannot drift apart. The loop over `values()` with `equalsIgnoreCase` reproduces the current comparisons directly.

Null handling deserves a check. Today the comparisons are written as literal-first, so a null property never throws. In the lookup, `brand.osType.equalsIgnoreCase(type)` keeps the constant on the left, so a null `type` returns false for every row, and the lookup returns null. The three OS type values are distinct, and so are the ID names. The loop order therefore cannot change which row matches, even though it now follows declaration order rather than the branch order.

I also want a named default. A private `DEFAULT_BRAND` field points at the TECNO row, and an `orDefault` helper turns a null lookup result into that row. `getBrandIdName` then becomes "look up the property, default, take the ID name". `getBrandName` keeps its own rule. An unmatched property must still give "", not the default display name, so it returns `displayName` only when the lookup found a row. The two methods differ in exactly that rule, and I will state it in the Javadoc of `getBrandIdName`. Its current comment refers to "the third ID name", which only made sense while the names lived in a ladder. It should now say that unmatched values fall back to the default brand's ID name.

With those pieces, `getIdDomain` keeps its early `clientIdMissing` return of "" unchanged. It then reads the stored ID. If that ID is non-empty it uses `Brand.fromIdName`, otherwise `currentOsBrand()`, and returns `orDefault(...).domain`. The indirection through the display name disappears. The property result now goes straight to the row, and the row already holds its domain.

I have to confirm that the fallback path gives the same answer in every case. For the second brand's property value, the old code went through its display name to that brand's segment. The new code goes to the same row and the same segment. The first brand behaves the same way. For the default brand's property value, the old code produced the default display name. That name matched neither comparison and ended at "tecno-id". The new code finds the default row, whose domain is "tecno-id". For an unmatched or absent property, the old code got "" and returned "tecno-id", and the new code gets null, which `orDefault` turns into "tecno-id". The stored-ID path also matches. Any stored ID that is not one of the two non-default ID names used to end at "tecno-id". Now it either matches the default row or is null, and both give "tecno-id". A stored value differing only in case still matches, because the lookup ignores case just as before.

Two concrete inputs show this. First, suppose no brand ID is stored and the property holds the default brand's value. The old path gives the display name "TECNO", fails both comparisons and returns "tecno-id". The new path finds the default row and returns its domain "tecno-id". Second, suppose the stored brand ID is "Foo ID". The old code checks it against the two known ID names, fails both and returns "tecno-id". The new `fromIdName` returns null, and `orDefault` yields the default row's "tecno-id". `rewriteLegalUrl` therefore keeps inserting the same segment as before.

`getIdDomain` and `replaceBrandName` each fetch the stored brand ID from `AccountManager` and log it under the same tag with the same message. I will move that into a private `readLocalBrandId` helper. The log line still fires at the same point, after the `clientIdMissing` check, with identical text. The OS type property name is repeated in the same way. It moves into a constant, read by a private `currentOsBrand` helper that both `getBrandName` and `getBrandIdName` go through.

In `replaceBrandName` the structure stays the same but flattens. When `clientIdMissing` is set, it still replaces the default word with "Palm". With a stored ID, it replaces the word with the first space-separated token. Otherwise, it uses `getBrandName` when that is non-empty and returns the text unchanged when it is empty. The three "TECNO" literals become `DEFAULT_BRAND.displayName`, which holds the same string. Replacement results are identical, including the case where the display name is the default word itself, which was already a no-op. The `split(" ")[0]` behaviour for oddly spaced IDs is untouched, since that is not what this work is about.

Every caller keeps its signature and results. The title setters in the login and user-center activities still go through `replaceBrandName`. The legal-link handlers still go through `rewriteLegalUrl`. The user-center activity still calls `isClientIdMissing`, and the `BrandUtils` test still pokes the public `clientIdMissing` field directly, so both stay as they are. The enum is private, so nothing outside the class can come to depend on it. `isClientIdMissing`, `getSimMcc`, `getFileUri` and the intent helper are outside this work and stay as they are.

For tests, the existing parameterised cases for `getBrandName` and `getBrandIdName` already pin each property value, including the unmatched one. I would add cases for `getIdDomain` and `replaceBrandName` over the same property values with no stored ID. These should include the default brand's value, to lock in "tecno-id" for the path that used to pass through the display name. Cases for a stored ID in mixed case and an unknown stored ID would confirm that the ID lookup ignores case and falls back to the default. A case with `clientIdMissing` set should confirm that both methods short-circuit as before.

@@ -35,6 +35,53 @@
      * or empty, and is reset to false if that lookup throws.
      */
     public static boolean clientIdMissing = false;
+
+    private static final String OS_TYPE_PROPERTY = "ro.tranos.type";
+
+    /**
+     * One row per supported brand: the OS type property value, the display name, the ID name and
+     * the URL path segment. All lookups below derive from these rows.
+     */
+    private enum Brand {
+        INFINIX("xos", "Infinix", "Infinix ID", "infinix-id"),
+        ITEL("itel", "itel", "itel ID", "itel-id"),
+        TECNO("hios", "TECNO", "TECNO ID", "tecno-id");
+
+        final String osType;
+        final String displayName;
+        final String idName;
+        final String domain;
+
+        Brand(String osType, String displayName, String idName, String domain) {
+            this.osType = osType;
+            this.displayName = displayName;
+            this.idName = idName;
+            this.domain = domain;
+        }
+
+        /** Matches the OS type ignoring case; null or an unknown value gives null. */
+        static Brand fromOsType(String type) {
+            for (Brand brand : values()) {
+                if (brand.osType.equalsIgnoreCase(type)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /** Matches a stored brand ID ignoring case; null or an unknown value gives null. */
+        static Brand fromIdName(String idName) {
+            for (Brand brand : values()) {
+                if (brand.idName.equalsIgnoreCase(idName)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The brand used wherever a value matches no row; its display name is the word replaced. */
+    private static final Brand DEFAULT_BRAND = Brand.TECNO;
 
     public static Intent getAppDetailsIntent(Context context) {
         Intent localIntent = new Intent();
@@ -83,30 +130,16 @@
      * string.
      */
     public static String getBrandName() {
-        String type = CommonUtils.SystemPropertiesGet("ro.tranos.type");
-        if ("xos".equalsIgnoreCase(type)) {
-            return "Infinix";
-        } else if ("itel".equalsIgnoreCase(type)) {
-            return "itel";
-        } else if ("hios".equalsIgnoreCase(type)) {
-            return "TECNO";
-        }
-        return "";
-    }
-
-    /**
-     * Unlike getBrandName, any unmatched type, including an empty one, falls back to the third ID
-     * name.
+        Brand brand = currentOsBrand();
+        return brand == null ? "" : brand.displayName;
+    }
+
+    /**
+     * Unlike getBrandName, any unmatched type, including an empty one, falls back to the default
+     * brand's ID name.
      */
     public static String getBrandIdName() {
-        String type = CommonUtils.SystemPropertiesGet("ro.tranos.type");
-        if ("xos".equalsIgnoreCase(type)) {
-            return "Infinix ID";
-        } else if ("itel".equalsIgnoreCase(type)) {
-            return "itel ID";
-        } else {
-            return "TECNO ID";
-        }
+        return orDefault(currentOsBrand()).idName;
     }
 
     public static boolean hasExternalPicturesDir(Context context) {
@@ -147,30 +180,9 @@
         if (clientIdMissing) {
             return "";
         }
-        String default_domain = "tecno-id";
-        String lbd = AccountManager.InstanceHolder.instance.getLocalBrandId();
-        Log.d("com.palm.id.log", "lbd = " + lbd);
-        if (!TextUtils.isEmpty(lbd)) {
-            if ("itel ID".equalsIgnoreCase(lbd)) {
-                return "itel-id";
-            } else if ("Infinix ID".equalsIgnoreCase(lbd)) {
-                return "infinix-id";
-            } else {
-                return default_domain;
-            }
-
-        } else {
-            String brand = BrandUtils.getBrandName();
-            if (TextUtils.isEmpty(brand)) {
-                return default_domain;
-            } else if ("itel".equalsIgnoreCase(brand)) {
-                return "itel-id";
-            } else if ("Infinix".equalsIgnoreCase(brand)) {
-                return "infinix-id";
-            } else {
-                return default_domain;
-            }
-        }
+        String lbd = readLocalBrandId();
+        Brand brand = TextUtils.isEmpty(lbd) ? currentOsBrand() : Brand.fromIdName(lbd);
+        return orDefault(brand).domain;
     }
 
     /**
@@ -179,21 +191,33 @@
      * the text is unchanged.
      */
     public static String replaceBrandName(String name) {
+        String defaultWord = DEFAULT_BRAND.displayName;
         if (clientIdMissing) {
-            return name.replace("TECNO", "Palm");
-        }
+            return name.replace(defaultWord, "Palm");
+        }
+        String lbd = readLocalBrandId();
+        if (!TextUtils.isEmpty(lbd)) {
+            return name.replace(defaultWord, lbd.split(" ")[0]);
+        }
+        String brand = getBrandName();
+        if (!TextUtils.isEmpty(brand)) {
+            return name.replace(defaultWord, brand);
+        }
+        return name;
+    }
+
+    private static Brand currentOsBrand() {
+        return Brand.fromOsType(CommonUtils.SystemPropertiesGet(OS_TYPE_PROPERTY));
+    }
+
+    private static Brand orDefault(Brand brand) {
+        return brand == null ? DEFAULT_BRAND : brand;
+    }
+
+    private static String readLocalBrandId() {
         String lbd = AccountManager.InstanceHolder.instance.getLocalBrandId();
         Log.d("com.palm.id.log", "lbd = " + lbd);
-        if (!TextUtils.isEmpty(lbd)) {
-            return name.replace("TECNO", lbd.split(" ")[0]);
-        } else {
-            String brand = BrandUtils.getBrandName();
-            if (!TextUtils.isEmpty(brand)) {
-                return name.replace("TECNO", brand);
-            }
-        }
-        return name;
-
+        return lbd;
     }
 
     /**
